When an image in the evaluation form fails to upload, the slot stays in the failed state. Tapping the image does nothing except write a log line, so the only way out is to delete the image and pick it again. Tapping a failed image should upload the same file again.

Today onContentClick acts only for state 1 (add) and state 3 (uploaded). In both cases it sends a pick request to the listener. Every other state, including 4 (failed), falls into the else branch, which logs "wrong image state, required … or … current image state is …" and returns. The delete icon does accept state 4. The local path of the file is still in pickImageState through setImageUrl, so everything needed to retry is kept except the upload address. setAndUploadImage passes targetUrl straight to BumpsImageLoader.uploadFile and then forgets it.

I want to keep the address in a private field, set at the start of each upload. A new branch in onContentClick for state 4 then calls a small retryUpload that sends new File(imageUrl) and the stored address back through setAndUploadImage. Reusing setAndUploadImage matters. It already tells the listener that an upload is starting, moves the state to 2, shows the local file with progress 0 and attaches the same uploadCallback. A retry therefore looks exactly like a first upload to the rest of the form.

I could also route the tap to the listener as a pick request, but then the user must choose the file again. The point of the request is to avoid that. Rebuilding the file from imageUrl rather than from the imageFile field is deliberate. setState copies only the state data when slots shift after a removal, and imageFile is probably stale in that case. The address is probably the same for every slot in the form. Still, a slot that never uploaded anything has a null address, so retryUpload logs and does nothing when either the path or the address is missing. The log message in the else branch now names all three accepted states, so it stays accurate.

Example: a slot whose upload failed, with state 4 and imageUrl pointing at a local file, is tapped. Today the tap only logs. With the new branch, onUploadStateChanged(true) fires, the state becomes 2 and the same file is uploaded again. A tap in state 2 still only logs. A test should check that a tap in state 4 starts an upload to the previous address, and that nothing happens when no upload has ever been started.

@@ -27,6 +27,10 @@
     ImageView deleteImage;
     static final String TAG = PickImageItem.class.getSimpleName();
     File imageFile;
+    /**
+     * Address of the last upload started from this slot, reused when a failed upload is retried.
+     */
+    private String targetUrl;
     PickImageState pickImageState = new PickImageState();
     private View itemView;
     /**
@@ -98,7 +102,20 @@
         // Keeps the local path so that setState can redraw an uploaded slot from the file after a
         // restore.
         pickImageState.setImageUrl(imageFile.toString());
+        this.targetUrl = targetUrl;
         BumpsImageLoader.uploadFile(targetUrl, imageFile, uploadCallback);
+    }
+
+    /**
+     * Uploads the local file of a failed slot again, to the address of its last upload.
+     */
+    private void retryUpload() {
+        String imageUrl = pickImageState.getImageUrl();
+        if (imageUrl == null || targetUrl == null) {
+            Log.d(TAG, "cannot retry upload, index is " + index);
+            return;
+        }
+        setAndUploadImage(new File(imageUrl), targetUrl);
     }
 
     public void setListener(PickImageItemListener listener) {
@@ -110,10 +127,14 @@
             // A slot in state 3 yields a deletable action, which means the pick replaces an
             // existing image instead of filling the add slot.
             listener.onPickRequest(new PickImageAction(isDeletable(), index));
+        } else if (pickImageState.getState() == 4) {
+            // upload failed, tapping the image tries the same file again
+            retryUpload();
         } else {
             Log.d(TAG, "wrong image state, required " + PickImageState.stateName(
-                    1) + " or " + PickImageState.stateName(
-                    3) + " current image state is " + pickImageState.getStateName());
+                    1) + ", " + PickImageState.stateName(
+                    3) + " or " + PickImageState.stateName(
+                    4) + " current image state is " + pickImageState.getStateName());
         }
     }
 
